Each role row on the script page always gets its whole introduction, so one character with a long background can push the other roles far down the list. Let a screen choose to show only the first few lines of every introduction, ending in an ellipsis, and let the reader tap an introduction to open it in full and tap again to shorten it. An opened introduction should stay open while scrolling, and all should be short again when the roles are replaced. Fewer than one line should be refused. Screens that do not ask for this must behave as now.

When a row is bound, the adapter passes rolesBean.intro straight to tv_role_desc and stops there. Nothing in the binding code limits how much of that text appears, so the height of a row follows the length of the introduction unless the layout happens to cap it. The adapter also has no notion of a row being open or shortened, so a screen that wants a compact list of roles has nothing to ask for.

The limit has to be something a screen opts into. ScriptInfoActivity creates the adapter from a list of roles and later calls updateData, and neither call says anything about text length, so both must keep giving what they give today. I therefore add a public setter, setCollapsedIntroLines, backed by a field that starts at 0. While it is 0, binding does nothing to tv_role_desc beyond setting the text: no line limit, no ellipsis and no click listener. The last point matters because a text view with a click listener starts consuming touches, which could disturb whatever a row does with them now.

The open or shortened state cannot live in the view alone. Rows are recycled, so a text view opened for one role would turn up open for another after scrolling, and the first role would come back short. I keep the state in the adapter, in a SparseBooleanArray keyed by position, whose get answers false for any position it has not stored. That makes shortened the natural starting state. Every bind sets the line limit explicitly in both directions, so a recycled view never carries over the previous role's setting.

Position is a safe key here only because updateData clears and refills mData as a whole. After such a replacement position 2 may be a different character, so the stored positions have to be cleared in the same method, before notifyDataSetChanged. The visible cost is that refreshing with identical roles also shortens everything again. I accept that: keeping rows open across a refresh would need a stable identity for a role, and I would rather not assume the model offers one.

For the tap itself, notifyItemChanged would be the obvious route, but it would bind the whole row again, including the ImageLoader.loadRectUrl call for the avatar, and it may animate the change. Only the number of lines differs, so the listener flips the stored state and sets the line limit on the same text view directly. It asks the holder for its adapter position at the time of the tap instead of trusting the one captured at bind, and ignores the tap if that is RecyclerView.NO_POSITION, which can happen between a data change and the next layout.

Take an introduction that wraps to twelve lines at position 2, in a layout without a cap of its own. Today all twelve lines show. With the limit set to 3, the row shows three lines, the third ending in an ellipsis; a tap stores true for position 2 and raises the limit to Integer.MAX_VALUE, so all twelve appear, and a second tap brings back three. An introduction of two lines looks the same in either state, and tapping it has no visible effect. With no limit chosen, both texts are handled exactly as at present.

The setter rejects values below 1 with an IllegalArgumentException. Zero is the internal mark for the feature being off, and accepting it later would leave already bound views with their limit and listener, a half-disabled state I prefer to rule out. Changing from one positive limit to another is fine, since the setter rebinds every row and the open ones stay open.

A test should pin down that an adapter without the option leaves the text view's line limit and listener alone, that a tap toggles between the limit and the full text, that a holder rebound from an open position to an untouched one is short, and that updateData resets everything. It still has to be checked that the row layout does not force tv_role_desc onto a single line, as raising the maximum would probably not undo that.

@@ -7,6 +7,8 @@
 package com.milelia.murdermystery.module.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     private List<ScriptDetailModel.DataBean.RolesBean> mData = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Lines shown of an introduction that is not opened; 0 leaves the text view as the layout has it.
+     */
+    private int mCollapsedIntroLines = 0;
+    /**
+     * Positions whose introduction is opened. Only meaningful for the current contents of mData.
+     */
+    private final SparseBooleanArray mExpandedIntros = new SparseBooleanArray();
 
     public ScriptRoleAdapter(List<ScriptDetailModel.DataBean.RolesBean> list) {
         // Copies the elements, so the adapter does not share the caller's list.
@@ -44,6 +54,20 @@
         // Clearing before addAll makes this a full replacement rather than an append.
         mData.clear();
         mData.addAll(list);
+        // The stored positions belong to the old roles, so every introduction starts short again.
+        mExpandedIntros.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens every introduction to the given number of lines. Tapping an introduction opens it
+     * in full, tapping it again shortens it. Without this call introductions are not limited here.
+     */
+    public void setCollapsedIntroLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        mCollapsedIntroLines = lines;
         notifyDataSetChanged();
     }
 
@@ -81,6 +105,27 @@
         // with screen density.
         ImageLoader.loadRectUrl(mContext, rolesBean.avatar, viewHolder.iv_role_icon, CommonUtil.dp2px(4.0F));
         viewHolder.tv_role_desc.setText(rolesBean.intro);
+        if (mCollapsedIntroLines > 0) {
+            viewHolder.tv_role_desc.setEllipsize(TextUtils.TruncateAt.END);
+            applyIntroLines(viewHolder, position);
+            viewHolder.tv_role_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpandedIntros.put(current, !mExpandedIntros.get(current));
+                    // Set directly instead of rebinding the row, which would reload the avatar.
+                    applyIntroLines(viewHolder, current);
+                }
+            });
+        }
+    }
+
+    private void applyIntroLines(ViewHolder viewHolder, int position) {
+        boolean expanded = mExpandedIntros.get(position);
+        viewHolder.tv_role_desc.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedIntroLines);
     }
 
     @Override
